Tapping an organization in the strip-line list changes the settings the list page itself is running on. The tapped line's code, JSON, strip-line flags and inner page title are written into the same extras, and the same external params object, that the mounted list component was given. After returning from the selection page, the list is left carrying the last line's title and data.

Opening a line should leave the list page's own parameters as they arrived, while the selection page keeps receiving the same keys and values. If the parameters cannot be carried over, it should still fail loudly.

The page holds one Bundle, mParams, captured once from the intent, and it hands that same Bundle to ContactLineListComponent in onComponentMounted. When a line is tapped, handleEvent fetches the ContactSelectExternalParams out of mParams, writes five keys for the line into mParams, sets selectInnerPageTitle on the fetched object, puts the object back and navigates with mParams. The input of this page and the output for the next one are therefore the same object, and that is the cause of the problem.

Two separate things leak. The first is the Bundle: once a line has been opened, mParams contains "organizations", "orgCode", "fromParentOrg", "organization_type" and "isStripLine", all describing a line this page merely lists. The component was mounted with that very Bundle, so if it keeps the reference and reads it later, it finds them too. The second is the params object: getSerializable returns a reference to the stored value, so assigning selectInnerPageTitle changes the object that anyone else holding it sees.

That second leak probably reaches further than the component. The page also consults selectExternalParams, for example to decide on the confirm bar, and the base class most likely reads that from the same intent. If so, it can be the same instance as the one in mParams, and the title change lands there as well. I have not confirmed how the base class fills it, but the fix does not depend on the answer: not touching the object is right either way.

Take a page opened with selectInnerPageTitle equal to "Choose contacts" and no "orgCode". The user taps an organization named "Line A" with code "A1". Under the present lines the selection page is given title "Line A" and orgCode "A1", which is correct, but mParams now also says orgCode "A1" and isStripLine true, and its params object says "Line A". The list page has lost "Choose contacts" for good. With the new lines the selection page is given the same title and code, while mParams still has no "orgCode" and its params object still says "Choose contacts".

A second tap on "Line B" with code "B2" shows the overlap between clicks. Today it overwrites the Bundle that was passed along for "Line A". If the router holds on to what it gets in with() before launching, the first request could be changed under it. I would have to check the router to know whether that can really happen, but one Bundle per click rules it out: the first carries "A1", the second "B2", and neither is derived from the other.

The obvious half-measure is to copy the Bundle with new Bundle(mParams) and leave the rest as it is. That solves the first leak only. The Bundle copy constructor is shallow, so both Bundles would still point at the same ContactSelectExternalParams, and setting the title through one would show through the other. The params object needs a copy of its own.

For that copy I considered assigning fields one by one, but this class should not have to know every field of ContactSelectExternalParams, and a field added there later would silently go missing. A round trip through JSON is tempting because the file already uses it for the organization, yet it depends on accessors and could drop or alter values. Setting the title and restoring it after navigation() would keep the shared object in play and would only be safe if the launch has finished reading the extras by then.

Java serialization fits better. The object is already stored with putSerializable, so it is Serializable by declaration, and it probably goes through the same mechanism when the extras travel to the next activity. Writing it to a byte array and reading it back gives an independent object, nested values included, and anything marked transient would most likely not have survived the launch anyway. The cost is one small in-memory round trip per tap, just before a page opens, which I consider negligible.

Failure needs a decision. If the params contain something that cannot be serialized, the copy throws an IOException. Swallowing it and navigating with the shared object would bring the bug back in rare cases, and skipping the navigation would make a tap do nothing without explanation. I prefer to rethrow it as an IllegalStateException with the cause attached. Passing such an object on as an extra would probably blow up at launch today, so the tap still fails visibly, just a little earlier.

The absence cases stay as they are. If "contactSelectExternalParams" is not in the extras, getSerializable gives null, null survives the round trip as null, and setting the title fails with a NullPointerException just as it does now. I do not want to invent a default params object here, since that would be a different decision about what the page requires. The condition on a non-null organization and non-empty JSON remains in front of the navigation, so the copies are made only when a page is really about to open.

I put the assembly of the line's extras into a private method of its own and the object copy into another, so handleEvent is left with deciding whether to navigate. The keys, their values, the route and the activity passed to navigation() do not change. The class comment and the comment on mParams both describe clicks writing into the shared Bundle, so they have to be corrected, and a short remark where the component is mounted explains why mParams must be left alone.

A test should mount the page with a known title, send a click for "Line A", and check that mParams has gained no "orgCode" and that its params object still has the starting title. It should also check that the extras handed to the router hold "A1", "StripLine", isStripLine true, fromParentOrg false and the title "Line A". A second click for "Line B" should then leave the first set of extras unchanged. Comparing the two params objects by identity is worthwhile too, because a shallow copy would pass a check on the Bundle keys alone.

@@ -2,8 +2,9 @@
  * Shows a list of strip-line organizations inside the contact selector and opens the selection
  * page for the line the user taps. initView captures the intent extras in mParams, mounts
  * ContactLineListComponent and adds the confirm bar only in select mode. Click events come back
- * through handleEvent, which adds the tapped organization to mParams and navigates with it. The
- * component is unmounted in onDestroy.
+ * through handleEvent, which builds separate extras for the tapped organization and navigates with
+ * them, so mParams keeps the values this page was opened with. The component is unmounted in
+ * onDestroy.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -18,6 +19,11 @@
 import com.alibaba.taurus.contactselect.components.linelist.ContactLineListComponent;
 import com.alibaba.taurus.contactselect.models.ContactSelectExternalParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +35,9 @@
 
     private ContactLineListComponent contactLineListComponent;
     /**
-     * The intent extras captured once in initView. Every line click writes its keys into this same
-     * bundle, so each click overwrites the keys of the click before it.
+     * The intent extras captured once in initView. They belong to this page and to the mounted
+     * component. A line click only reads them and puts its own keys into a new bundle, see
+     * buildLineParams.
      */
     private Bundle mParams;
 
@@ -48,6 +55,7 @@
         contactLineListComponent = new ContactLineListComponent(this, false);
         FrameLayout layout = (FrameLayout) findViewById(R.id.search_content_container);
         layout.addView(contactLineListComponent.getView().getContentView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The component is given mParams itself, not a copy, so line clicks must not write to it.
         contactLineListComponent.onComponentMounted(this, mParams);
         contactLineListComponent.setDispatchParent(mEventProcessor);
         // The confirm bar is added only when the selector is in select mode.
@@ -59,6 +67,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_select_line_list;
+    }
+
+    /**
+     * Builds the extras for the select page of one line. They start from the extras of this page
+     * and add the keys of the line. Neither mParams nor the external params in it are changed.
+     */
+    private Bundle buildLineParams(Organization organization, String jsonOrgList) {
+        Bundle lineParams = new Bundle(mParams);
+        lineParams.putString("organizations", jsonOrgList);
+        lineParams.putString("orgCode", organization.getCode());
+        lineParams.putBoolean("fromParentOrg", false);
+        lineParams.putString("organization_type", "StripLine");
+        lineParams.putBoolean("isStripLine", true);
+
+        // The bundle copy is shallow, so the external params need a copy of their own before the
+        // inner page title is set to the line's name.
+        ContactSelectExternalParams params = copyExternalParams(
+            (ContactSelectExternalParams) mParams.getSerializable("contactSelectExternalParams"));
+        params.selectInnerPageTitle = organization.getName();
+        lineParams.putSerializable("contactSelectExternalParams", params);
+        return lineParams;
     }
 
     @Override
@@ -86,26 +115,32 @@
 
             if (organization != null && !TextUtils.isEmpty(jsonOrgList)) {
 
-                ContactSelectExternalParams params = (ContactSelectExternalParams)mParams.getSerializable("contactSelectExternalParams");
-
-                mParams.putString("organizations", jsonOrgList);
-                mParams.putString("orgCode", organization.getCode());
-                mParams.putBoolean("fromParentOrg", false);
-                mParams.putString("organization_type", "StripLine");
-                mParams.putBoolean("isStripLine", true);
-
-                // Sets the inner page title to the line's name on the external params taken from
-                // mParams, then stores them back so the select page shows that name.
-                params.selectInnerPageTitle = organization.getName();
-                mParams.putSerializable("contactSelectExternalParams", params);
-
                 Router.getInstance().build("/contactselect/contact_select.html")
-                    .with(mParams)
+                    .with(buildLineParams(organization, jsonOrgList))
                     .navigation(ContactSelectLineListActivity.this);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns an independent copy of the external params, nested values included. The copy is made
+     * by serialization, so it does not depend on which fields the params have.
+     */
+    private ContactSelectExternalParams copyExternalParams(ContactSelectExternalParams source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ContactSelectExternalParams) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // Falling back to the shared object would change the params of this page.
+            throw new IllegalStateException("Cannot copy contactSelectExternalParams", e);
+        }
     }
 
     @Override
